The geo entry is only a bag of values, and a lossy one. Latitude and longitude are stored as doubles, but they can only be set as floats, so every coordinate set that way is cut to float precision. The entry also cannot answer basic questions about the circular region it describes. Nothing checks that coordinates are in range and the radius is usable, and nothing says how far a point is from the centre or whether the point falls inside. Coordinates should keep full precision, and the entry should answer these questions directly. The parcel layout must stay the same.

Today the class holds a guid, a latitude and a longitude as doubles, and a radius as a float. It moves them through a parcel in a fixed order: string, double, double, float. The getters return the full doubles. The setters `setLatitude(float)` and `setLongitude(float)` only accept floats, and the class comment and the setter comments already admit the cost: the value is widened to double only after the digits beyond float precision are gone. So the storage type promises a precision that the setters take away.

To put a number on it, take a latitude of 52.520008. As a float, that value sits in the range between 32 and 64, where the spacing of floats is 2^-18, about 3.8e-6 degrees. The stored value becomes the nearest float, about 52.5200080872, and `toString` prints that noisy double instead of the value the caller meant. The error here is small, roughly a centimetre in latitude. It still means two entries that should compare equal by coordinate may not, and a caller holding a double has to narrow it just to call the setter. If the setters take doubles, 52.520008 is stored and printed as 52.520008.

Changing the parameter type from float to double is the simplest fix. Other code gets entries through `CREATOR` and probably builds some by hand through the setters. Any call that passes a float or an int today still compiles against a double parameter, because Java widens the argument, and the stored result for those calls is exactly what it is now. I prefer this to adding double overloads next to the float ones. With overloads, a float argument would keep taking the lossy path, and the class would carry two setters that differ only in how much they throw away. The getters already return double, so the pair becomes symmetric.

The second gap is that the class describes a circular region but knows nothing about circles. `populateGeofenceList` takes a list of these entries. It probably hands each one to the platform geofencing API, which expects the radius in metres and rejects out-of-range coordinates or a non-positive radius. Any check like that has to be rebuilt wherever entries are used, and testing a known point against a fence means writing spherical geometry by hand. That knowledge belongs on the model itself, because the model is what defines the centre and the radius.

I add an `isValid` query. It requires latitude in the closed range -90 to 90, longitude in -180 to 180, and a radius greater than zero that is not infinite. I write it as plain ordered comparisons on purpose. NaN fails every comparison, so a NaN coordinate or radius is rejected with no separate check. An infinite latitude or longitude falls outside the ranges as well. Only the radius needs an explicit `Float.isInfinite` test, because positive infinity passes `> 0f`.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, held in a private constant. A full ellipsoidal model would be more exact. But geofence radii are usually tens to thousands of metres, and the spherical error is well under a percent. The platform's own circular regions are not ellipsoidal to that degree either. I keep the formula in one private static helper, and the public methods are thin wrappers around it.

The helper has two numeric edge cases. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` to at most 1 so the result saturates at half the circumference. Across the antimeridian, a longitude difference of 359 degrees only enters through the square of the sine of half the angle. That gives the same value as a 1 degree difference, so points on either side of ±180 come out close, as they should. No extra normalisation is needed.

The public surface is small. There is `distanceTo` for a latitude and longitude pair, and an overload for another entry. `contains` reports whether a point is within the radius, inclusive of the boundary, treating the radius as metres. `overlaps` reports whether two regions touch, meaning the centre distance is at most the sum of the radii. Each of them reads the stored fields directly and changes no state. A NaN input makes the distance NaN, and because `NaN <= radius` is false, `contains` and `overlaps` simply answer false instead of throwing. For a worked example, take an entry centred at latitude 0 and longitude 0. The point at latitude 0 and longitude 1 lies one degree of arc away, which is 6371000 times π/180, about 111195 metres. With a radius of 100000, `contains(0, 1)` is false; with a radius of 120000 it is true. Before this change neither answer was available from the class at all.

Several things stay exactly as they are. `writeToParcel` and the parcel constructor are untouched, so the order of guid, two doubles and a float is the same, and entries parcelled by older code still read back. The typed-array-list reads elsewhere keep working through the same `CREATOR`. `toString` keeps its format, including the quotes around the radius. The getters are unchanged. The field types are also unchanged, so any reflection-based mapping onto the fields sees the same shape.

Some comments become false and need fixing. The class comment says the setters take floats and that values set through them carry only float precision. The two setter comments describe the widening. I rewrite all three to say the setters keep full double precision. The class comment also gains a short note that the entry can check its own validity and measure distances in metres.

A test should pin several things. Setting 52.520008 must read back exactly 52.520008. The equator example should give about 111195 metres within a small tolerance, with `contains` flipping between radii of 100000 and 120000. A point exactly on the boundary should count as inside. NaN coordinates and infinite or zero radii must make `isValid` false. Latitude 90 and longitude -180 must be accepted as valid. Points at longitudes 179.5 and -179.5 on the equator should be about 111 km apart, not nearly 40000 km. Antipodal points must give a finite distance, not NaN. Finally, a parcel round trip must return identical field values, which shows the layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Parcelable location entry holding a guid, a latitude/longitude pair and a radius. Coordinates
- * are stored as doubles, but the setters take floats, so values set through them carry only float
- * precision. writeToParcel and the parcel constructor move the four fields in the same fixed
- * order.
+ * are stored as doubles and the setters take doubles, so they keep full precision. The entry
+ * describes a circular region (radius in metres) and can check its own validity and measure
+ * great-circle distances against it. writeToParcel and the parcel constructor move the four
+ * fields in the same fixed order.
  */
 package com.zennenix.sdk.model;
 
@@ -14,6 +15,9 @@
     private double latitude;
     private double longitude;
     private float radius;
+
+    /** Mean Earth radius used for the spherical distance calculation. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public ZennenixGeoModel() {
     }
@@ -64,22 +68,61 @@
     }
 
     /**
-     * The float argument is widened to double, so digits beyond float precision are already lost
-     * when it is stored.
+     * Stores the latitude with full double precision. Float and int arguments are widened as
+     * before.
      */
-    public void setLatitude(float latitude) {
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * Same widening as setLatitude, so both coordinates share float precision when set here.
+     * Stores the longitude with full double precision, like setLatitude.
      */
-    public void setLongitude(float longitude) {
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Whether this entry describes a usable region: latitude within [-90, 90], longitude within
+     * [-180, 180] and a positive, finite radius. NaN fails every comparison and is rejected.
+     */
+    public boolean isValid() {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d
+                && radius > 0f && !Float.isInfinite(radius);
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this entry to the given point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the centres of this entry and another one.
+     */
+    public double distanceTo(ZennenixGeoModel other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given point lies within the radius (in metres) of this entry, boundary
+     * included. NaN input yields false.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Whether the circular regions of this entry and another one touch or intersect.
+     */
+    public boolean overlaps(ZennenixGeoModel other) {
+        return distanceTo(other) <= (double) radius + other.radius;
     }
 
     @Override
@@ -106,4 +149,19 @@
         dest.writeDouble(this.longitude);
         dest.writeFloat(this.radius);
     }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLng = Math.sin(deltaLng / 2d);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
